The order bean stores its statuses and yes/no flags as bare byte codes whose meaning lives only in trailing comments. Every caller has to remember that 3 means cancelled or that 1 means online payment is supported, and has to cast int literals to byte to set them. Nothing offers a way to check whether a code is one of the listed ones either. The class should give these codes names and let callers ask plain questions about an order's status and flags. Stored values, setters, getters and the serialized form must stay as they are.

Right now the class carries two status fields, order_status and merchant_order_status, and three flag bytes, favorite, payonline and visiting. Each one is a byte with its meaning written only in a trailing comment. For order_status that comment lists 0 as in process, 1 as finished, 2 as warranty and 3 as cancelled. merchant_order_status uses the same codes and adds 4 for reject. The flags are described as 0 or 1. The getters return the raw byte. The javadoc on getOrder_status says so plainly: it returns the raw code with no mapping to a label.

Because of this, every caller carries its own copy of the code table. The field javadoc on order_status says callers passing an int literal must cast, for example setOrder_status((byte) 3) for a cancelled order. That is easy to get wrong. One screen in the app already compares getOrder_status() with 4. That code only exists for the merchant status, and as the merchant_order_status javadoc notes, only that field has it. With bare numbers nobody notices this kind of mix-up. With a name such as MERCHANT_ORDER_STATUS_REJECTED being tested against order_status, it would stand out.

So I want the codes named in one place, inside the bean that owns them. I'll add public static final byte constants. ORDER_STATUS_IN_PROCESS, ORDER_STATUS_FINISHED, ORDER_STATUS_WARRANTY and ORDER_STATUS_CANCELLED hold 0 to 3. MERCHANT_ORDER_STATUS_REJECTED holds 4. FLAG_OFF and FLAG_ON hold 0 and 1. Declaring them as byte matters. A constant expression of type byte can go straight into setOrder_status(byte) with no cast, so setOrder_status(ORDER_STATUS_CANCELLED) compiles as written. An int literal still needs the cast, so I'll reword that javadoc to mention both forms instead of deleting the advice.

I considered an enum for the statuses. It would be tidier in isolation, but it would mean changing the field types or adding conversion getters. That would alter what the bean exposes and possibly how it is read back. The class comment says values are stored exactly as given, including unlisted codes. An enum cannot represent an unlisted code, so this contract rules it out. Plain byte constants leave the fields, setters and getters untouched and only give the existing numbers names.

Next come the query methods. I want hasOrderStatus(byte) and hasMerchantOrderStatus(byte), which compare the stored field with a code. I also want supportsOnlinePayment(), supportsVisiting() and hasFavoriteMark(), which say whether the flag equals FLAG_ON. The naming matters here. The javadoc above getServerid points out that JavaBeans introspection derives property names from the accessors. An isFavorite() method returning boolean would collide with the existing byte property favorite from getFavorite(). Any getter-based mapper, which probably handles this bean somewhere, would then see a conflicting or extra property. None of the new instance methods start with get or is and all of them take an argument or return boolean under a different stem, so they create no bean property. The validity checks I want are static. Introspection skips static methods, so an is prefix is harmless there: isValidOrderStatus, isValidMerchantOrderStatus and isValidFlag.

The flag helpers need a deliberate rule for codes outside 0 and 1. The favorite javadoc already says nothing restricts the byte to 0 or 1. I'll treat only FLAG_ON as set and every other value as not set, and say so in that javadoc, since the comment there is where a reader looks for the rule. The alternative, treating any non-zero value as set, would turn a stray 2 into "supports online payment". That claim is stronger than the data justifies.

The static validators only check ranges. isValidOrderStatus accepts codes from ORDER_STATUS_IN_PROCESS to ORDER_STATUS_CANCELLED inclusive. isValidMerchantOrderStatus runs up to MERCHANT_ORDER_STATUS_REJECTED inclusive. isValidFlag accepts exactly FLAG_OFF or FLAG_ON. Since byte is signed, negative codes fall below the lower bound and come back false, which is what I want. The setters will not call these. The class comment promises that any value, including an unlisted code, is stored as given, and I am not changing that promise. The validators are for callers who want to check a value before storing or showing it.

Serialization is unaffected. Static fields are not part of the serialized state. Methods do not change the stream either, and serialVersionUID stays 1L, so instances already written out still read back. The constant names and helper methods are all new, so no existing caller's name changes. getOrder_status(), getFavorite() and the rest still return exactly what they return today.

Some examples. First, a fresh instance where order_status was never set. getOrder_status() returns 0 today and still does. hasOrderStatus(ORDER_STATUS_IN_PROCESS) returns true, and hasOrderStatus(ORDER_STATUS_CANCELLED) returns false. isValidOrderStatus(getOrder_status()) is true, because 0 lies within 0 to 3. This matches the javadoc's point that an unset byte already reads as in process. I'll rewrite that sentence to name ORDER_STATUS_IN_PROCESS, since "the codes above" now has a concrete name.

Second, suppose some response sets payonline to (byte) 2. getPayonline() returns 2 today and afterwards. supportsOnlinePayment() returns false, because 2 is not FLAG_ON, and isValidFlag((byte) 2) returns false. A caller can then decide to treat the order as unsupported, or flag the data, without rebuilding the code table.

Third, take merchant_order_status at 4. hasMerchantOrderStatus(MERCHANT_ORDER_STATUS_REJECTED) is true. isValidMerchantOrderStatus((byte) 4) is true, while isValidOrderStatus((byte) 4) is false. That asymmetry is exactly what the two status comments describe, and now it can be checked in code.

The comment work spans several places. The order_status field javadoc moves from the cast advice to the constants. The merchant_order_status javadoc names the reject constant. The favorite javadoc states the FLAG_ON rule that all three flag helpers follow. The trailing code comments on the fields stay as they are, because they remain accurate. The note on getOrder_status that it returns the raw code also stays true, since the getter does not change.

A test should pin down a few things. Each constant must have the numeric value its trailing comment lists. hasOrderStatus must be true for a default instance with ORDER_STATUS_IN_PROCESS. Each flag helper must be true for 1 and false for 0, 2 and -1. The validators need checking at their edges: -1, 0, 3 and 4 for the order status, 4 and 5 for the merchant status, and 0, 1 and 2 for flags. A serialization round trip should still restore all fields. Because a getter-based mapper probably serializes this bean, the test should also run java.beans.Introspector over the class and confirm the property set has not grown.

@@ -19,17 +19,48 @@
 	 * streams from being read.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Status code meaning the order is still in process. Valid for both order_status and
+	 * merchant_order_status, and also the value a never-set status field reads.
+	 */
+	public static final byte ORDER_STATUS_IN_PROCESS = 0;
+	/**
+	 * Status code meaning the order is finished. Valid for both status fields.
+	 */
+	public static final byte ORDER_STATUS_FINISHED = 1;
+	/**
+	 * Status code meaning the order is under warranty. Valid for both status fields.
+	 */
+	public static final byte ORDER_STATUS_WARRANTY = 2;
+	/**
+	 * Status code meaning the order is cancelled. Valid for both status fields.
+	 */
+	public static final byte ORDER_STATUS_CANCELLED = 3;
+	/**
+	 * Status code meaning the merchant rejected the order. Only merchant_order_status has it.
+	 */
+	public static final byte MERCHANT_ORDER_STATUS_REJECTED = 4;
+	/**
+	 * Flag code for favorite, payonline and visiting meaning the flag is not set.
+	 */
+	public static final byte FLAG_OFF = 0;
+	/**
+	 * Flag code for favorite, payonline and visiting meaning the flag is set.
+	 */
+	public static final byte FLAG_ON = 1;
+
 	private String city; //city
 	private String order_publishtime; //publish date
 	/**
-	 * Left unset, this byte reads 0, which by the codes above already means in process. Callers
-	 * passing an int literal must cast, for example setOrder_status((byte) 3) for a cancelled
-	 * order.
+	 * Left unset, this byte reads 0, which is ORDER_STATUS_IN_PROCESS. The named byte constants
+	 * can be passed directly, for example setOrder_status(ORDER_STATUS_CANCELLED); callers passing
+	 * an int literal must still cast, as in setOrder_status((byte) 3).
 	 */
 	private byte order_status; //order status, 0:in process ,1:finished order, 2:warranty order,3:cancelled order
 	/**
 	 * Kept separate from order_status and not derived from it, so the two can disagree; only this
-	 * one has code 4.
+	 * one has code 4, MERCHANT_ORDER_STATUS_REJECTED.
 	 */
 	private byte merchant_order_status; //merchant order status, 0:in process ,1:finished order, 2:warranty order,3:cancelled order, 4:reject order
 	private String order_title; //order title
@@ -51,6 +82,8 @@
 	private int audio_time; //audio time
 	/**
 	 * Like the other flags, nothing restricts this byte to 0 or 1; any byte value is kept as set.
+	 * FLAG_OFF and FLAG_ON name the two listed codes. The flag query methods treat only FLAG_ON
+	 * as set, so any other stored value reads as not set.
 	 */
 	private byte favorite; //favorite flag,  0: not favorite, 1:favorite
 	private byte payonline; // online payment flag, 0: not support online payment,1:support online payment
@@ -170,6 +203,21 @@
 	public void setMerchant_order_status(byte merchant_order_status) {
 		this.merchant_order_status = merchant_order_status;
 	}
+	/**
+	 * Tells whether the stored order status equals the given code, typically one of the
+	 * ORDER_STATUS_ constants. The name avoids the get and is prefixes, so it adds no bean
+	 * property.
+	 */
+	public boolean hasOrderStatus(byte code) {
+		return order_status == code;
+	}
+	/**
+	 * Tells whether the stored merchant order status equals the given code, typically one of the
+	 * ORDER_STATUS_ constants or MERCHANT_ORDER_STATUS_REJECTED.
+	 */
+	public boolean hasMerchantOrderStatus(byte code) {
+		return merchant_order_status == code;
+	}
 	public String getOrder_title() {
 		return order_title;
 	}
@@ -243,6 +291,19 @@
 		this.payonline = payonline;
 	}
 	/**
+	 * Tells whether the favorite flag is FLAG_ON; any other stored value reads as not favorite.
+	 */
+	public boolean hasFavoriteMark() {
+		return favorite == FLAG_ON;
+	}
+	/**
+	 * Tells whether the online payment flag is FLAG_ON; any other stored value reads as not
+	 * supported.
+	 */
+	public boolean supportsOnlinePayment() {
+		return payonline == FLAG_ON;
+	}
+	/**
 	 * Returns the same BigDecimal reference that was stored; BigDecimal is immutable, so a caller
 	 * cannot alter the price through it.
 	 */
@@ -300,6 +361,13 @@
 	public void setVisiting(byte visiting) {
 		this.visiting = visiting;
 	}
+	/**
+	 * Tells whether the visiting service flag is FLAG_ON; any other stored value reads as not
+	 * supported.
+	 */
+	public boolean supportsVisiting() {
+		return visiting == FLAG_ON;
+	}
 	public double getBaidu_longitude() {
 		return baidu_longitude;
 	}
@@ -335,4 +403,27 @@
 	public void setAudio_time(int audio_time) {
 		this.audio_time = audio_time;
 	}
+
+	/**
+	 * Tells whether a code is one of the listed order status codes, ORDER_STATUS_IN_PROCESS to
+	 * ORDER_STATUS_CANCELLED. The setters do not call this; any value is still stored as given.
+	 */
+	public static boolean isValidOrderStatus(byte code) {
+		return code >= ORDER_STATUS_IN_PROCESS && code <= ORDER_STATUS_CANCELLED;
+	}
+
+	/**
+	 * Tells whether a code is one of the listed merchant order status codes,
+	 * ORDER_STATUS_IN_PROCESS to MERCHANT_ORDER_STATUS_REJECTED.
+	 */
+	public static boolean isValidMerchantOrderStatus(byte code) {
+		return code >= ORDER_STATUS_IN_PROCESS && code <= MERCHANT_ORDER_STATUS_REJECTED;
+	}
+
+	/**
+	 * Tells whether a code is FLAG_OFF or FLAG_ON, the only listed values of the flag fields.
+	 */
+	public static boolean isValidFlag(byte code) {
+		return code == FLAG_OFF || code == FLAG_ON;
+	}
 }
